Dragging the weight slider in the LoRA select dialog recomposes the dialog's whole body for every weight step, including the LoRA list and the search field. A drag should only recompose what shows the weight, so it stays smooth. Behaviour must not change.

The dialog body reads `currentSelectLoraIndex.value` and `selectedLoraList.value` directly next to the `LazyColumn` and the `OutlinedTextField`. `Column` is an inline composable, so those reads belong to the enclosing content lambda rather than to a scope around the slider. The slider's `onValueChange` assigns a new list to `selectedLoraList.value` on each step, and that invalidates the whole lambda. Each pass then constructs a new `CivitaiModelSelectDialogLoraList` and a new `CivitaiModelSelectDialogSearchChange`, and calls the list and the text field again, although neither the query nor the set of LoRAs has changed.

I want to move both reads into a small private composable that takes the two `MutableState` objects. It is a restartable function with stable parameters, so a weight write invalidates that function and leaves the caller alone. Remembering the two callback objects would avoid the allocations, but the body would still run on every step. Holding a local weight until the drag ends would delay the stored value, which is a visible change, so I reject that too.

Take a LoRA at index 0 whose weight goes from 0.50 to 0.51. At present that write re-runs the body, with its list, slider and text field. Afterwards the body only passes on the state objects, and the write re-runs the slider composable. The stored list is the same in both cases: a copy with entry 0 at weight 0.51. With index -1, `getOrNull` returns null and no slider appears, both now and afterwards.

The LoRA list must still follow the weight if its rows show it. It receives `selectedLoraList` as state, so it probably reads the value inside its own content and updates from there, but this has to be checked. A Compose test should drag the slider, count recompositions of the body, and assert that the row text and the confirmed weight both match the slider.

@@ -86,12 +86,7 @@
                     Modifier.heightIn(max = 240.dp),
                     content = CivitaiModelSelectDialogLoraList(selectedLoraList, currentSelectLoraIndex, loraList, inputLoraText, searchResults)
                 )
-                val index = currentSelectLoraIndex.value
-                selectedLoraList.value.getOrNull(index)?.let { lora ->
-                    SliderOptionItem(lora.name, lora.weight, 0f..1f, step = 0.01f, onValueChange = { weight ->
-                        selectedLoraList.value = selectedLoraList.value.toMutableList().also { it[index] = lora.copy(weight = weight) }
-                    })
-                }
+                LoraWeightSlider(selectedLoraList, currentSelectLoraIndex)
                 OutlinedTextField(
                     value = inputLoraText.value,
                     onValueChange = CivitaiModelSelectDialogSearchChange(inputLoraText, loraList, selectedLoraList, searchResults),
@@ -111,6 +106,20 @@
             }
         }
     )
+}
+
+/** The weight slider of the selected LoRA; it reads the weight itself, so a drag does not recompose the whole dialog. */
+@Composable
+private fun LoraWeightSlider(
+    selectedLoraList: MutableState<List<LoraPrompt>>,
+    currentSelectLoraIndex: MutableState<Int>,
+) {
+    val index = currentSelectLoraIndex.value
+    selectedLoraList.value.getOrNull(index)?.let { lora ->
+        SliderOptionItem(lora.name, lora.weight, 0f..1f, step = 0.01f, onValueChange = { weight ->
+            selectedLoraList.value = selectedLoraList.value.toMutableList().also { it[index] = lora.copy(weight = weight) }
+        })
+    }
 }
 
 /** The server's LoRAs whose name contains the search text, less those already selected. */
